The clipboard channel can only read. Nothing on the platform side can put text on the clipboard or empty it, so features like copying a received message or a peer code must work around the channel or go without. The clipboard group should accept a write with plain text, optionally rich HTML, a label and a flag marking the content as sensitive, plus a way to clear the clipboard on every supported Android version. A write should reply with whether Android shows its own copy confirmation, so the app does not show two. Bad arguments and a failed write should come back as errors, not crashes.

Today the clipboard branch of u, reached when handlerType is 1, recognizes exactly one method name. If call.h equals "read" it walks the primary clip looking first for image bytes and then for non-blank text. Every other name falls to the final else, which calls result.b(). A "write" call today therefore gets the unrecognized-method answer, and so would any attempt to clear the clipboard. The Dart side has no platform route to put anything on the clipboard through this channel.

The gap is in this file's own job, so the fix belongs here as new method names in the same if/else chain, next to "read". I want two: "write", which sets the primary clip, and "clear", which empties it. Both use the ClipboardManager obtained the same way read does, through activity.getSystemService("clipboard"). Both answer result exactly once before returning, so the comment on u that names folder pickers and exports as the only deferred answers stays true.

For "write" the required argument is text. If it is missing I answer result.a("bad_args", "text required", null), matching the shape the folders group uses for its own missing arguments. The other arguments are optional: html, label and sensitive. A missing label becomes "Obrirel", the same default the notification methods use for a missing title. A missing or false sensitive stays false. The casts follow the file's habit of casting call.y results directly, String for the strings and Boolean for the flag.

The HTML option is worth having because receivers of formatted text otherwise lose the formatting on copy. ClipData.newHtmlText takes both the plain text and the HTML, so apps that paste only text still get the text. Without html I use ClipData.newPlainText. Read already handles either kind of clip on the way back: its second pass takes getText first and only falls back to coerceToText when that is blank, so a clip written with both forms reads back as the plain text, with no change to read.

The sensitive flag is meant for things like pairing codes or passwords that keyboards and clipboard previews should not display. The key "android.content.extra.IS_SENSITIVE" goes into a PersistableBundle set on the clip's description. The system reads this key from API 33, but ClipDescription.setExtras exists from API 24, so I attach it whenever the device is at N or later and skip it below. That needs one new import, android.os.PersistableBundle. I use the literal key rather than the API 33 constant so that the lookup does not depend on a newer field, in the same spirit as the file's use of literal service names like "clipboard" and "power".

Building the clip is a small, self-contained step, so I put it in a private static helper, buildClip, at the bottom of the class next to sneakyThrow, instead of inlining a nested conditional inside the already long switch. Clearing gets its own private static helper, clearClip, for the same reason, because it carries a version split.

That version split is the main edge case for "clear". ClipboardManager.clearPrimaryClip exists only from API 28. Earlier devices cannot truly empty the clipboard, so there I replace the clip with a plain-text clip whose text is empty. I checked that read reports such a clip as empty. The single item has no URI, so the first pass skips it. In the second pass its text is blank, so coerceToText runs, and its blank result is turned into null. The loop ends and read answers {"kind": "empty"}, the same answer a truly cleared clipboard gives on newer devices. Callers therefore see one behaviour either way.

Failure on write needs care. setPrimaryClip goes through a binder call, and a very large clip can make it throw a RuntimeException. Left alone, that exception would pass through the outer catch in u, which rethrows through sneakyThrow, and it would propagate out of the handler. A failed copy should instead be an error the Dart side can show, so I catch RuntimeException around setPrimaryClip and answer result.a("write_failed", message, null). The message is the exception's message, or its class name when the message is null, so the error text is never empty. I do not catch around clearClip: clearing sets a tiny or no clip, and any failure there would be genuinely unexpected, so it keeps the existing rethrow path.

The reply to a successful write is a one-entry map, built with Collections.singletonMap just as read builds its {"kind": "empty"} replies. Its key, "systemFeedback", is true when Build.VERSION.SDK_INT is at least TIRAMISU. From Android 13 the system shows its own confirmation after an app copies, and an app that also shows a toast ends up showing the message twice. The flag lets the Dart side skip its own message only when the system already shows one. "clear" replies with null, like the multicast and notification methods that have nothing to report.

Two worked examples. A call named "write" with text "hello" and nothing else today reaches the else and calls result.b(). With the new branch it builds a plain-text clip labelled "Obrirel" holding "hello", sets it as the primary clip, and answers {"systemFeedback": true} on an API 33 device or {"systemFeedback": false} on an API 30 device. A later "read" on the same device answers {"kind": "text", "text": "hello"}. A call named "clear" on an API 26 device today also gets result.b(). After the change it sets an empty plain-text clip and answers null, and a following "read" answers {"kind": "empty"}.

A "write" call with html "<b>hi</b>", text "hi" and sensitive true on API 33 produces an HTML clip whose description carries the sensitive extra. read would still answer {"kind": "text", "text": "hi"}, because the plain text is present. A "write" with no text answers bad_args with "text required" and never touches the clipboard.

Nothing else in the file changes behaviour. The read path, the other groups and the unrecognized-method answer for any other clipboard name stay exactly as they are. The final else in the clipboard branch still calls result.b() for names other than read, write and clear. The file header lists the command groups and calls this one "clipboard reading", which would become misleading, so I reword it to "clipboard access". The MainActivity wiring that constructs the handler with type 1 for the clipboard channel needs no change.

Tests should pin down the bad_args answer when text is absent, and the label default. They should check that html produces an HTML clip while its absence produces plain text, and that the sensitive extra is present only when asked for and only from API 24. The systemFeedback value should be checked on each side of API 33. The clear test should run on both sides of API 28 and confirm that read then answers {"kind": "empty"}. A thrown RuntimeException from setPrimaryClip should surface as write_failed with a non-empty message, and unknown clipboard method names should still get result.b().

@@ -1,6 +1,6 @@
 /*
  * Answers platform method calls from the activity's channel, with handlerType choosing one group
- * of commands: Wi-Fi multicast lock, clipboard reading, file publishing and folder pickers,
+ * of commands: Wi-Fi multicast lock, clipboard access, file publishing and folder pickers,
  * notifications and the transfer foreground service, or battery and autostart settings. Each
  * branch reads the method name from call.h and its arguments through call.y. It replies through
  * result: d carries a success value, a carries an error code and message, and b is called for any
@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 
 import com.obrirel.obrirel.ObrirelTransferService;
@@ -245,6 +246,41 @@
                         }
                         // Reached when no item gave an image or non-blank text.
                         result.d(Collections.singletonMap("kind", "empty"));
+                        return;
+                    } else if (method.equals("write")) {
+                        String text = (String) call.y("text");
+                        // Only text is required; html and label are optional, and sensitive
+                        // counts as false when absent.
+                        if (text == null) {
+                            result.a("bad_args", "text required", null);
+                            return;
+                        }
+                        String html = (String) call.y("html");
+                        String label = (String) call.y("label");
+                        if (label == null) {
+                            label = "Obrirel";
+                        }
+                        Boolean sensitiveArg = (Boolean) call.y("sensitive");
+                        boolean sensitive = sensitiveArg != null && sensitiveArg;
+                        ClipData clip = buildClip(label, text, html, sensitive);
+                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+                        try {
+                            clipboardManager.setPrimaryClip(clip);
+                        } catch (RuntimeException e) {
+                            // Oversized clips fail in the binder call; the caller gets an error
+                            // instead of the exception escaping the handler.
+                            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                            result.a("write_failed", message, null);
+                            return;
+                        }
+                        // From API 33 the system shows its own confirmation after a copy, so the
+                        // caller can skip its own message instead of showing two.
+                        result.d(Collections.singletonMap("systemFeedback", Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU));
+                        return;
+                    } else if (method.equals("clear")) {
+                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+                        clearClip(clipboardManager);
+                        result.d(null);
                         return;
                     } else {
                         result.b();
@@ -585,6 +621,36 @@
         }
     }
 
+    /**
+     * Builds the clip for the write method. With html the clip carries both the HTML and its
+     * plain-text form, so apps that paste only text still get the text.
+     */
+    private static ClipData buildClip(String label, String text, String html, boolean sensitive) {
+        ClipData clip = html != null
+                ? ClipData.newHtmlText(label, text, html)
+                : ClipData.newPlainText(label, text);
+        // The system reads this key from API 33; setExtras itself exists from API 24, so the key
+        // is attached wherever the description can carry it.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        return clip;
+    }
+
+    /**
+     * Empties the clipboard. clearPrimaryClip exists from API 28; before that the clip is replaced
+     * by an empty text clip, which read then reports as {"kind": "empty"}.
+     */
+    private static void clearClip(ClipboardManager clipboardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Obrirel", ""));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, and T is inferred as RuntimeException at the call
